When the payment result card misbehaves, nothing explains why. A layout lacking one of the required views ends in a bare NullPointerException with no id named. A view passed to the pair-row builder that is null or already has a parent fails without saying which one. A zero drawable id given to the status setter silently blanks the icon or header, and blank row labels or values go unnoticed. The card should report these conditions and its row and status updates in the log. Nothing it shows or throws should change.

The constructor inflates its layout and looks up seven views, including these five: text_success, icon_ok, top_content_container, container_content and llFail. It then calls failView.setVisibility(GONE) and writes the failed defaults through iconOk, successText and topContainer. The comment above those lookups already admits the weak spot: if the layout lacks any of those ids, a later call throws a NullPointerException. The stack trace then points at a line such as the setVisibility call, but it never says which id was missing. If contentContainer is the one that is absent, the crash comes much later, inside a row builder. That is far from the real cause.

So the first diagnostic belongs right after the lookups. I want each of the five required views checked against null. Each missing one gets an error log entry naming the id as it appears in R.id, and then one summary line with the count. A small private helper that returns 1 for a missing view and 0 otherwise keeps the five checks to one line each and lets the constructor total them. The NullPointerException that follows stays exactly where it is today. I am adding information, not changing control flow. The comment gets a sentence saying missing views are logged by id name first, so it stays accurate. The viewSuccess and tvReason lookups are not on that list. Their results are discarded or never used, so a missing one harms nothing, and I leave them unchecked.

The second weak point is addCenteredPair. It takes two caller-built UIV3TextView instances, gives each new RelativeLayout params and adds them to a fresh RelativeLayout. If key is null, key.setLayoutParams throws. If either view already sits in another parent, relativeLayout.addView throws the platform's IllegalStateException about a child that already has a parent. That message does not say whether the key or the value was at fault. The javadoc already warns that the views must not have a parent, but nothing reports which rule was broken.

Here I want a helper that looks at one caller view and its role, "key" or "value". It logs an error when the view is null or when getParent() is non-null, and in the second case it names the parent's class. It must never throw itself. That matters because of an order subtlety. Today, a non-null key paired with a null value still has its layout params replaced and still gets added to the local relativeLayout before value.setLayoutParams throws. If my check dereferenced value eagerly, the method would throw earlier and leave key untouched. That is a behaviour change on an error path. A null-safe helper avoids it: both checks only log, and then the original statements run in the original order and fail in the original place.

After a successful addCenteredPair, I log that a pair row was added and how many children contentContainer now holds. I use contentContainer.getChildCount() rather than keeping my own counter. The container may already have children from the XML, and a separate counter would drift from what is actually on screen. The child count is the truth about the list.

addTextRow takes plain strings. A null or empty key or value gives a row with a blank label or a blank amount, and nothing flags it. Passing null to setText is legal and just shows nothing. I want a warning for each of those cases, and a debug line once the row is in the container. I will log the key, because it is a label such as a field name. I will not log the value, only its length when the key is the empty one, because on a payment result card the value is often an amount or a transaction reference. Those do not belong in logcat. The row itself, its 3:2 weights, its colours and its 10 px margins stay as they are.

setStatus is the third silent failure. It hands left to setImageResource and top to setBackgroundResource. With a resource id of 0, both calls clear the image or the background instead of failing, so a caller that passes an unresolved id gets a card with no icon or no header colour and no hint why. I want a warning for each zero id. I also want one debug line with both ids in hex and the message, since the message is the status text the user sees, not payment data. The javadoc will say that a 0 id clears the icon or background and is logged as a warning. The method's signature and its three calls stay the same, so ActivityPaymentResult, which holds this view as confirmOkViewV2 found by R.id.confirm_panel_v2, sees no difference.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. Log is part of the platform the file already builds on, and its only cost is one import next to the existing android.util.AttributeSet import. I considered failing fast with a descriptive exception instead of logging. That would change the exception types and messages that callers and crash reports see today, and the task explicitly keeps what is thrown as it is. Logging is the change that adds diagnosis without altering behaviour.

I also considered putting the checks inline instead of in helpers. Five constructor checks and two addCenteredPair checks written inline would repeat the same if-and-log shape seven times. The two helpers, logIfMissing and logIfUnusable, are private, so no other class gains a new name to depend on. Every public field and method keeps its name and signature.

Two examples make the difference concrete. Say a caller builds a UIV3TextView, adds it to some LinearLayout, and then passes it as value to addCenteredPair. Today the first sign of trouble is the IllegalStateException from the second addView, with nothing naming the role. With the change, an error line first says that the value view already has parent android.widget.LinearLayout and cannot be added again, and then the same exception follows. Or say a caller runs setStatus(0, "Thanh toán thành công", someBackgroundId). Today the icon disappears with no trace. With the change, a warning says the icon id is 0 and the icon will be cleared, followed by a debug line showing icon=0x0 and the background id in hex. The card looks exactly as it did before.

Several edge cases need care. Logging must not dereference anything the original code did not: the constructor checks run before failView is touched, and logIfUnusable handles null first. Building the strings in addTextRow handles a null key through string concatenation, and the length helper is written inline with a null check. Logging at error level for missing views is right because the card cannot work without them. Warning level fits the blank rows and zero ids, which are likely mistakes but legal.

A test should pin down that behaviour is unchanged. It should check that an inflated card still starts with the failed icon, text and header and with failView gone. It should check that addTextRow and addCenteredPair still append exactly one child each, in call order. It should check that addCenteredPair with an already-parented value still throws IllegalStateException. Finally, it should check that setStatus with a zero id still clears the image instead of throwing. Under Robolectric, ShadowLog can then assert that the expected error and warning lines appear for the missing-id, parented-view and zero-id cases and not for the normal ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class UIV3PaymentConfirmOkV2 extends RelativeLayout {
+
+    private static final String TAG = "UIV3PaymentConfirmOkV2";
 
     public ImageView iconOk;
     public UIV3TextView successText;
@@ -37,7 +40,8 @@
         super(context, attrs);
 
         // The lookups below need text_success, icon_ok, top_content_container, container_content
-        // and llFail in this layout, or later calls throw NullPointerException.
+        // and llFail in this layout, or later calls throw NullPointerException. Each missing one is
+        // logged by its id name first, so the error log says which view the layout lacks.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.uiv3_payment_confirm_ok_v2, this);
         successText = view.findViewById(R.id.text_success);
         iconOk = view.findViewById(R.id.icon_ok);
@@ -47,6 +51,16 @@
         failView = view.findViewById(R.id.llFail);
         view.findViewById(R.id.viewSuccess);
         UIV3TextView reasonText = view.findViewById(R.id.tvReason);
+
+        int missing = 0;
+        missing += logIfMissing(successText, "text_success");
+        missing += logIfMissing(iconOk, "icon_ok");
+        missing += logIfMissing(topContainer, "top_content_container");
+        missing += logIfMissing(contentContainer, "container_content");
+        missing += logIfMissing(failView, "llFail");
+        if (missing > 0) {
+            Log.e(TAG, "uiv3_payment_confirm_ok_v2 is missing " + missing + " required view(s)");
+        }
 
         failView.setVisibility(GONE);
 
@@ -64,6 +78,9 @@
      * params and must not already have a parent.
      */
     public void addCenteredPair(UIV3TextView key, UIV3TextView value) {
+        logIfUnusable(key, "key");
+        logIfUnusable(value, "value");
+
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParamsKey = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsKey.addRule(CENTER_VERTICAL);
@@ -82,6 +99,8 @@
         layoutParams.setMargins(0, 10, 0, 10);
         relativeLayout.setLayoutParams(layoutParams);
         contentContainer.addView(relativeLayout);
+        Log.d(TAG, "addCenteredPair: added pair row, content now holds "
+                + contentContainer.getChildCount() + " child view(s)");
 
     }
 
@@ -90,6 +109,14 @@
      * same as that class's addTwoTextRow, and not a start/end RelativeLayout row.
      */
     public void addTextRow(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "addTextRow: empty key, row label will be blank (value length "
+                    + (value == null ? 0 : value.length()) + ")");
+        }
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "addTextRow: empty value for key \"" + key + "\", row value will be blank");
+        }
+
         LinearLayout linearLayout = new LinearLayout(getContext());
 
         LinearLayout.LayoutParams layoutParamsKey = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
@@ -118,17 +145,52 @@
         layoutParams1.setMargins(0, 10, 0, 10);
         linearLayout.setLayoutParams(layoutParams1);
         contentContainer.addView(linearLayout);
+        Log.d(TAG, "addTextRow: added row for key \"" + key + "\", content now holds "
+                + contentContainer.getChildCount() + " child view(s)");
     }
 
 
     /**
      * Overwrites the icon, message and header background set in the constructor; left and top are
-     * drawable ids.
+     * drawable ids. An id of 0 clears the icon or the background, and is logged as a warning.
      */
     public void setStatus(int left, String messgae, int top) {
+        if (left == 0) {
+            Log.w(TAG, "setStatus: icon id is 0, the status icon will be cleared");
+        }
+        if (top == 0) {
+            Log.w(TAG, "setStatus: background id is 0, the header background will be cleared");
+        }
+        Log.d(TAG, "setStatus: icon=0x" + Integer.toHexString(left) + ", background=0x"
+                + Integer.toHexString(top) + ", message=\"" + messgae + "\"");
         iconOk.setImageResource(left);
         successText.setText(messgae);
         topContainer.setBackgroundResource(top);
     }
 
+    /**
+     * Logs an error naming the layout id when a required view lookup came back null; returns 1
+     * when the view is missing and 0 otherwise so the constructor can total them.
+     */
+    private int logIfMissing(View found, String idName) {
+        if (found != null) {
+            return 0;
+        }
+        Log.e(TAG, "Layout uiv3_payment_confirm_ok_v2 has no view with id " + idName);
+        return 1;
+    }
+
+    /**
+     * Logs an error when a view passed to addCenteredPair is null or already has a parent, the two
+     * cases in which that method fails. It never throws itself.
+     */
+    private void logIfUnusable(View child, String role) {
+        if (child == null) {
+            Log.e(TAG, "addCenteredPair: " + role + " view is null");
+        } else if (child.getParent() != null) {
+            Log.e(TAG, "addCenteredPair: " + role + " view already has parent "
+                    + child.getParent().getClass().getName() + " and cannot be added again");
+        }
+    }
+
 }
